A `NavigationEventHistory` knows its entries and which one is current, but it can only hand back the raw list and the index. Anyone who needs what lies behind or ahead, or the history after stepping some entries, must do the index arithmetic by hand, and the empty history with index -1 is easy to get wrong. The history should answer this itself: the entries on each side, in list order and read-only, whether a step of a given size is possible, and the resulting history as a separate object. Impossible steps should fail exactly as an invalid index does today. What construction accepts and rejects must stay the same.

The class is a list plus an index, and its only real behaviour is the constructor check. That check settles which pairs are legal, but what the index means for the list is left to whoever reads the two public fields. The fields stay public and final as they are; what is missing is a set of answers built on them.

The trap is the empty history. The natural way to get the entries behind the current one is `subList(0, currentIndex)`. For a list of a, b and c with index 1 that gives a, which is right. For an empty list the index is -1, and `subList(0, -1)` throws, although the history is perfectly legal. The entries ahead have no such trouble: starting at `currentIndex + 1` gives 0 for the empty history, and the range from 0 to 0 is simply empty. Since one side needs care and the other does not, this arithmetic belongs in one place.

So I add two accessors for the two sides. `getBackEntries` raises the end of the range to 0 with `Math.max`, and `getForwardEntries` runs from `currentIndex + 1` to the list's size. With a, b, c and index 1 they return a and c. With index 0 the first is empty and the second is b, c; with index 2 the first is a, b and the second is empty. I take lower positions to be older, which is probably what the rest of the program assumes, and I write that meaning down beside `mergedHistory` so that the accessors do not rest on an unstated convention.

Both accessors keep list order. Someone might want the nearest entry first on the back side, but reversing one side would make the two harder to combine, and the last element of the back list is the nearest one anyway. I wrap the ranges with `Collections.unmodifiableList`, because a plain `subList` writes through to its parent, and a caller clearing the result would then shrink the very list the index was checked against. A copy would also prevent that, but it costs an allocation proportional to the history on each call. The price of a view is that it follows the underlying list, so it should not be kept across a change to that list; the constructor already holds the caller's list by reference, so this adds no new kind of dependence.

Stepping is the second half. `moveBy` takes a signed offset and builds a new history over the same list through the existing constructor, so the current object keeps its index. An impossible step therefore meets the same rejection and the same message as any other bad index, instead of a second error path with its own wording. From index 1 of a, b, c, an offset of 1 gives index 2, while an offset of 2 asks for index 3 and is refused. Clamping to the nearest end would be friendlier on the surface, but it would hide a caller's mistake.

A method that throws needs a way to ask first, hence `canMoveBy`. It has to agree with the constructor in every case, and that is the reason to touch the constructor at all. Its condition is now a set of three nested tests with two separate returns, which cannot be asked from outside. I express the same rule once as `isValidIndex`: an empty list takes only -1, a non-empty one takes 0 up to but not including its size. The constructor and `canMoveBy` both call it.

The rewritten rule must give the same verdicts as the present condition. Today an empty list with -1 reaches the `else` and returns; an empty list with 0 enters the outer branch, skips the inner one and falls through to the error. The new helper answers true and false for those two. For three items, 0 and 2 pass and -1 and 3 fail both ways. The `ErrorLogger.l` call and the `throw null` after it are untouched.

Integer overflow deserves a thought, since the offset is arbitrary. From index 2, adding `Integer.MAX_VALUE` wraps to -2147483647, which is rejected. In general, for a given start only one int offset leads to each target index, so a wrapped sum can never land on a legal position by accident. No extra check is needed, though the message for such a step would show the wrapped number.

Tests should pin both accessors at the first, middle and last position and on an empty history, and should check that the results refuse modification. For stepping, they should cover an offset of 0 on an empty history, which is allowed and gives an equal history, offsets one past each end, and agreement between `canMoveBy` and `moveBy`. The six constructor cases above belong there too, to hold the shared rule to its present behaviour.

@@ -1,14 +1,17 @@
 /*
  * Value object holding a navigation history list and a current index. It enforces that an empty
- * list has index -1 and a non-empty list has an index inside its bounds.
+ * list has index -1 and a non-empty list has an index inside its bounds. It also splits the list
+ * around the current entry and steps to other entries; stepping gives a new instance.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class NavigationEventHistory
 {
+    // Entries before currentIndex lie behind the current one, entries after it lie ahead.
     public final List mergedHistory;
     public final int currentIndex;
 
@@ -21,23 +24,51 @@
     {
         this.mergedHistory = mergedHistory;
         this.currentIndex = currentIndex;
-        if (!mergedHistory.isEmpty() || currentIndex != -1)
-        {
-            if (!mergedHistory.isEmpty())
-            {
-                int size = mergedHistory.size();
-                if (currentIndex >= 0 && currentIndex < size)
-                {
-                    return;
-                }
-            }
-        }
-        else
+        if (isValidIndex(currentIndex, mergedHistory))
         {
             return;
         }
         ErrorLogger.l(new StringBuilder("Invalid 'NavigationEventHistory' state:  'currentIndex' must be within the bounds of 'mergedHistory' (or -1 if empty). Received: currentIndex = '").append(currentIndex).append("', bounds = '"), CollectionsKt.getIndices(mergedHistory), "'.");
         throw null;
+    }
+
+    /**
+     * The entries behind the current one, in list order, as a read-only view. Empty for an empty
+     * history and for one standing on its first entry.
+     */
+    public List getBackEntries()
+    {
+        // Index -1 of an empty history is no valid end for subList, so it counts as 0.
+        int end = Math.max(this.currentIndex, 0);
+        return Collections.unmodifiableList(this.mergedHistory.subList(0, end));
+    }
+
+    /** The entries ahead of the current one, in list order, as a read-only view. */
+    public List getForwardEntries()
+    {
+        int size = this.mergedHistory.size();
+        return Collections.unmodifiableList(this.mergedHistory.subList(this.currentIndex + 1, size));
+    }
+
+    /** Whether moveBy accepts the offset; negative steps back, positive steps ahead. */
+    public boolean canMoveBy(int offset)
+    {
+        return isValidIndex(this.currentIndex + offset, this.mergedHistory);
+    }
+
+    /** A history over the same list, offset entries away; throws if that leaves the list. */
+    public NavigationEventHistory moveBy(int offset)
+    {
+        return new NavigationEventHistory(this.currentIndex + offset, this.mergedHistory);
+    }
+
+    private static boolean isValidIndex(int index, List history)
+    {
+        if (history.isEmpty())
+        {
+            return index == -1;
+        }
+        return index >= 0 && index < history.size();
     }
 
     public boolean equals(Object other)
